The background city lookup gives up too easily on usable replies. It only consults the first entry of response.docs, so a city named by a later entry is ignored. The province fallback is never reached when that list is missing or empty, and a JSON null can be recorded as the text "null". We want the first city that any entry names, then the province whenever no entry names one. A reply that names neither should leave the recorded location untouched, rather than storing a blank city, so that the location we keep stays meaningful.

The lookup turns a reply into one place name with a single chained expression: optJSONObject("response"), optJSONArray("docs"), getJSONObject(0), optString("city"). Only if that whole chain succeeds and yields an empty string does the code read the top-level province. So the fallback covers exactly one situation, a first entry that exists but has no city. Every reply without a readable first entry goes to a catch block by exception before the province is considered.

The existing comment says as much. A missing response object gives a null and a NullPointerException, and an empty docs array makes getJSONObject(0) throw JSONException. Both mean that a reply carrying a perfectly good province is thrown away. The province is plainly meant as the coarser answer when no city is known, and an empty list of entries is the clearest case of no city being known.

The second gap is the fixed index. Take a reply whose docs are [{"city":""},{"city":"Springfield"}] with province "Illinois". Today the first entry yields "", the condition holds, and the result is "Illinois", although the reply names the city one entry later. With the new selection the loop passes over the first entry and returns "Springfield". If the first entry already has a city, the loop returns it on its first pass, so ordinary replies give the same result as now.

For the second example, take {"response":{"docs":[]},"province":"Illinois"}. At present getJSONObject(0) throws and the province is never read. In the new version the loop body does not run, the province is read, and "Illinois" becomes the recorded value. The same happens if docs or response is absent, because each level is checked before the next is opened.

There is also a trap in optString on Android. For a key that is present with a JSON null, it returns the four-letter text "null", which is neither a null reference nor an empty string, so the present condition lets it through as a city. Since I am about to scan several entries and stop at the first non-empty name, that would be worse than before: one null city would end the search. I therefore read both fields through a small readName helper that asks isNull first. That call is true for an absent key as well as an explicit null, so both become an empty string.

What to do when nothing is found needs a decision. Today a first entry with no city and no province results in "" being passed on for storage, while a missing list stores nothing. Once the missing list reaches the fallback too, returning "" would let an error-shaped reply blank out a city recorded earlier. I prefer that findCity throws JSONException when neither name exists. It is the same type getJSONObject(0) raises for an empty array now, so it follows a route the method already has, and storage is skipped. The visible difference is that a blank city is no longer recorded, which the task asks for.

I considered catching the failure around the existing chain and reading the province in the handler. That would rescue the empty list, but it would still look at one entry only, and it would treat a NullPointerException as ordinary control flow. Explicit checks are easier to follow. I also considered reading a province from inside each entry, but nothing here suggests that entries carry one, so the fallback stays on the top-level field it uses today.

An entry that is not an object deserves a thought. Indexing with getJSONObject would throw on it and lose the later entries, so the loop uses optJSONObject and skips anything that comes back null. The order of entries is probably a ranking by the server, so taking the first one that names a city respects it. I do not trim or otherwise alter names, since that would change the recorded text for replies that work today.

The surroundings need little. JSONArray needs an import, and the class comment must say that any entry can supply the city and that a reply naming neither stores nothing. LocationUtils starts the task with the two coordinates and a context, then calls execute. The constructor and the request are left alone, so that call carries on as it is. Both helpers are private and static, because they depend only on the parsed reply.

A test should pin the selection with small JSON bodies: a city in the first entry, a city only in the second, an empty docs array with a province, no response object with a province, and a null city followed by a real one. It should also check that a reply with neither name leaves an earlier city in place. The null case has to run against Android's own org.json classes, since other implementations may treat optString on a null differently.

@@ -2,8 +2,9 @@
  * Looks up the city for a longitude/latitude pair over HTTPS in the background, then records it in
  * shared location state on the UI thread. doInBackground returns the trimmed response body on HTTP
  * 200, or an empty string otherwise. onPostExecute takes the city from the first entry of
- * response.docs, falling back to a top-level province field, and stores it under "city" in
- * LocationUtils.lastLocationJson. It then saves that JSON under "LastGetLocation".
+ * response.docs that names one, falling back to a top-level province field when none does, and
+ * stores it under "city" in LocationUtils.lastLocationJson. It then saves that JSON under
+ * "LastGetLocation". A response that names neither is logged and stores nothing.
  */
 package cn.com.chinatelecom.account.util;
 
@@ -19,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -62,6 +64,33 @@
         return response;
     }
 
+    /**
+     * Picks the place name to record: the first city named by an entry of response.docs, or the
+     * top-level province when the entries are missing or none of them names a city.
+     *
+     * @throws JSONException if the reply names neither a city nor a province
+     */
+    private static String findCity(JSONObject reply) throws JSONException {
+        JSONObject body = reply.optJSONObject("response");
+        JSONArray docs = body == null ? null : body.optJSONArray("docs");
+        if (docs != null) {
+            for (int i = 0; i < docs.length(); i++) {
+                // Entries that are not objects come back as null and are skipped.
+                JSONObject doc = docs.optJSONObject(i);
+                String city = doc == null ? "" : readName(doc, "city");
+                if (!"".equals(city)) {
+                    return city;
+                }
+            }
+        }
+
+        String province = readName(reply, "province");
+        if ("".equals(province)) {
+            throw new JSONException("No city or province in reply");
+        }
+        return province;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (result != null) {
@@ -70,13 +99,9 @@
                 // so nothing is stored.
                 JSONObject jsonObj = new JSONObject((String) result);
                 if (jsonObj != null) {
-                    // A missing response object gives null and a NullPointerException, caught
-                    // below; an empty docs array makes getJSONObject(0) throw JSONException.
-                    String city = jsonObj.optJSONObject("response").optJSONArray("docs").getJSONObject(0).optString("city");
-
-                    if (city == null || "".equals(city)) {
-                        city = jsonObj.optString("province");
-                    }
+                    // Throws JSONException, caught below, when the reply names no place, so an
+                    // earlier city is not overwritten with a blank one.
+                    String city = findCity(jsonObj);
 
 
                     // Creating the object here lets the city be stored even when no earlier
@@ -107,5 +132,13 @@
 
     }
 
+    /**
+     * Reads a name, giving "" when the key is absent or holds a JSON null. optString alone would
+     * turn a JSON null into the text "null".
+     */
+    private static String readName(JSONObject source, String key) {
+        return source.isNull(key) ? "" : source.optString(key);
+    }
+
 
 }
